When a saved demand comes back successful with a message holding an HTML link, the forum screen offers a "View Question" button, but it only ever opens the first link in the message. If the message points to several related questions, the others cannot be reached. If the message mentions "href" but no real link parses, the button does nothing when tapped. Users should be able to open any linked question: one link opens directly, several let them choose. A message without a usable link should not show a "View Question" button at all.

Today the link branch of success is entered whenever the message is non-empty and contains the substring "href". It builds an AlertDialog whose text is the message run through CommonUtil.Companion.toPlainText, with double line breaks collapsed. It always attaches two buttons, "View Question" and "Search Answer". The parsing that matters for the first button happens only inside its click handler. There the message is run through Html.fromHtml, every URLSpan is collected, and spans[0] alone is handed to CommonUtil.Companion.openDeepLink with the source "Course". When the array is empty, nothing happens.

That gives two gaps. The substring test is only a rough filter: text such as "use href to link" passes it without producing any URLSpan. The user then sees a button that closes the dialog and does nothing else. And a message that links to two or three questions can only ever lead to the first one. The dialog text shows every link's label as plain text, yet just one of them can be reached.

Both gaps come from the same cause: the spans are found too late. The dialog is built before anyone knows how many links there are. So I move the parsing up front. Right after the "href" check, I parse the message once with Html.fromHtml, wrap it in a SpannableStringBuilder, and collect the URLSpan array before building the dialog. With the count known, the buttons can follow it. No spans means no "View Question" button, only "Search Answer". One span means the button opens it directly, as today. Two or more mean the button opens a small list dialog of the linked questions, and picking an entry opens that one.

I keep the "href" substring check as the gate into this branch instead of gating on the span count. A message that has "href" but no parsable anchor keeps the same plain-text dialog and the same "Search Answer" action it has now. Only the dead button goes away. Sending such a message to the final okay dialog would change its title, icon and text formatting. It would also show raw markup, because that branch passes apiResponse.getMessage() unchanged. That is a larger behaviour change than the task asks for.

For the list I need a label per link. The natural one is the text the span covers in the parsed message, taken from getSpanStart and getSpanEnd on the builder. If that text is blank or the span has no valid range, I fall back to the URL itself so the entry is never empty. I put this in a small static helper that takes the Spanned and the URLSpan. The labels are computed once, next to the spans, and passed into the picker together with them, so index i in the list always maps to spans[i].

Opening a link used to be written inline in the click handler: the deep link call, then dismissing the activity's loadingDialog if present. Both the single-link button and the picker need it now, so I pull it into a private method on the resolver. It keeps the CommonUtil.companion.getClass() call, the "Course" source and the null-checked dismiss exactly as before. The existing comment that loadingDialog is what View Question dismisses stays true. The picker itself is a plain AlertDialog.Builder on activity.self with setItems, titled "View Question" and cancelable. It gets the same guard the main dialog has: if the activity is finishing or destroyed it is not shown, and an exception from show is swallowed. Tapping a list item dismisses the picker on its own. The later dismiss of loadingDialog is harmless, since that dialog already closed when its button was pressed.

Because the builder no longer ends with setPositiveButton, the local named positiveButton would be misleading, so I rename it to dialogBuilder. The buttons are now added with separate calls, and the assignment to forumActivity.loadingDialog uses the new name. The spans and labels arrays are declared final so the anonymous listeners can capture them. The message string is no longer captured by any listener. The file-header comment also claims that a linked message offers to open "that link". I reword it to describe the new rules.

Take the message `See <a href="app://q/1">Question A</a> and <a href="app://q/2">Question B</a>`. Today the dialog shows both labels as text, and "View Question" opens app://q/1 whichever one the user wanted. With the new lines the spans array has two entries, labelled "Question A" and "Question B". "View Question" opens a list with those two entries, and choosing "Question B" opens app://q/2 as a deep link with source "Course". With a single anchor such as `<a href="app://q/7">Details</a>`, both old and new code open app://q/7 straight from the button.

Now take `Please use href to reference posts`. Today it enters the link branch and shows "View Question" and "Search Answer", and "View Question" finds zero spans and does nothing. With the new lines the same dialog appears with the same text, but only "Search Answer" is offered. That button still starts SearchResultActivity with the activity's question, as before.

Several things stay as they are. The failed-response path with its sharedWith check is untouched. The final okay dialog for successful messages without "href" is unchanged, as is onError. The dialog's title, icon and cancelable flag stay, and so does the toPlainText conversion of the message. The isFinishing and isDestroyed guard around showing loadingDialog is kept. The constructor and the public activity field keep their signatures, so callers are unaffected. No new imports are needed: Html, Spanned, SpannableStringBuilder, URLSpan, Dialog and AlertDialog are already imported.

One edge case is an anchor with an empty label, such as `<a href="app://q/3"></a>`. Html.fromHtml may then produce no span or a zero-length one. When a span exists, the label falls back to its URL, so the list entry still reads something. Another is two links with identical text. The list then shows two equal entries, but each still maps to its own span by index, so the right URL opens.

A test should pin down the three counts. With zero spans the built dialog has no positive button. With one span the positive button opens that URL without showing a list. With two spans it shows a list whose labels match the anchor texts in order, and picking position 1 opens the second URL. A further case should cover the URL fallback for a blank label. Another should check that the picker is not shown once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Handles the Forum_SaveDemand response for the forum screen. A failed response shows a Request
- * Received message, but only when sharedWith is set. A successful one whose message holds an HTML
- * link shows a dialog offering to open that link or to search for the question. Any other
- * successful message is shown in a plain dialog with an okay button, and errors are ignored.
+ * Received message, but only when sharedWith is set. A successful one whose message mentions an
+ * HTML link shows a dialog offering to search for the question and, when at least one link parses,
+ * to view it: a single link opens directly, several links let the user pick which question to open.
+ * Any other successful message is shown in a plain dialog with an okay button, and errors are
+ * ignored.
  */
 package com.valmerix.activity;
 
@@ -53,28 +55,38 @@
         // A message with a link offers to open the linked question
         if (!TextUtils.isEmpty(message) && message.contains("href")) {
             ForumActivity2 forumActivity = this.activity;
+            // The message is parsed as HTML once, up front; every URLSpan in it is a question
+            // that can be opened, labelled with the text the link covers.
+            Spanned fromHtml = Html.fromHtml(message);
+            SpannableStringBuilder parsed = new SpannableStringBuilder(fromHtml);
+            final URLSpan[] spans = parsed.getSpans(0, parsed.length(), URLSpan.class);
+            final CharSequence[] labels = new CharSequence[spans.length];
+            for (int index = 0; index < spans.length; index++) {
+                labels[index] = linkLabel(parsed, spans[index]);
+            }
             CommonUtil.companion.getClass();
             // The dialog text is the message converted to plain text, with each pair of line
             // breaks collapsed into one.
-            AlertDialog.Builder positiveButton = new AlertDialog.Builder(forumActivity.self).setTitle(R.string.valmerix).setIcon(R.drawable.ic_valmerix_50dp).setCancelable(true).setMessage(CommonUtil.Companion.toPlainText(message).toString().replaceAll("\n\n", "\n")).setPositiveButton("View Question", new DialogInterface.OnClickListener() {
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Spanned fromHtml = Html.fromHtml(message);
-                    // The message is parsed as HTML again and only the first URLSpan is used; with
-                    // no span, no link is opened. The URL is opened as a deep link with the source
-                    // Course.
-                    URLSpan[] spans = new SpannableStringBuilder(fromHtml).getSpans(0, fromHtml.length(), URLSpan.class);
-                    if (spans.length > 0) {
-                        URLSpan link = spans[0];
-                        CommonUtil.companion.getClass();
-                        CommonUtil.Companion.openDeepLink(Uri.parse(link.getURL()), ForumSaveDemandResolver.this.activity.self, "Course");
-                        Dialog dialog = ForumSaveDemandResolver.this.activity.loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(forumActivity.self).setTitle(R.string.valmerix).setIcon(R.drawable.ic_valmerix_50dp).setCancelable(true).setMessage(CommonUtil.Companion.toPlainText(message).toString().replaceAll("\n\n", "\n"));
+            // With no span there is nothing to open, so the View Question button is left out and
+            // only Search Answer is offered. One link opens directly; several links open a list
+            // to pick the question from.
+            if (spans.length == 1) {
+                dialogBuilder.setPositiveButton("View Question", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openQuestionLink(spans[0]);
                     }
-                }
-            }).setNegativeButton("Search Answer", new DialogInterface.OnClickListener() {
+                });
+            } else if (spans.length > 1) {
+                dialogBuilder.setPositiveButton("View Question", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showQuestionPicker(spans, labels);
+                    }
+                });
+            }
+            dialogBuilder.setNegativeButton("Search Answer", new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The search runs on the question the activity holds, not on the response
@@ -86,7 +98,7 @@
             });
             // The dialog is kept in the activity's loadingDialog field, which is what the View
             // Question button dismisses.
-            forumActivity.loadingDialog = positiveButton.create();
+            forumActivity.loadingDialog = dialogBuilder.create();
             try {
                 // Showing a dialog for a finishing or destroyed activity would fail, so it is
                 // skipped in that case, and any exception from show is swallowed.
@@ -103,4 +115,52 @@
         // no-op confirm callback.
         this.activity.progressDialog.showMessageDialog(null, apiResponse.getMessage(), this.activity.getString(R.string.okay), true, new NoOpDialogCallback());
     }
+
+    /**
+     * Returns the text a link covers in the parsed message, or its URL when that text is blank.
+     */
+    private static CharSequence linkLabel(Spanned text, URLSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start >= 0 && end > start) {
+            String label = text.subSequence(start, end).toString().trim();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return span.getURL();
+    }
+
+    /**
+     * Opens the linked question as a deep link with the source Course and dismisses the dialog
+     * kept in the activity's loadingDialog field.
+     */
+    private void openQuestionLink(URLSpan link) {
+        CommonUtil.companion.getClass();
+        CommonUtil.Companion.openDeepLink(Uri.parse(link.getURL()), this.activity.self, "Course");
+        Dialog dialog = this.activity.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Lists several linked questions by label; choosing one opens it. Like the main dialog, it is
+     * skipped for a finishing or destroyed activity and any exception from show is swallowed.
+     */
+    private void showQuestionPicker(final URLSpan[] spans, CharSequence[] labels) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog picker = new AlertDialog.Builder(this.activity.self).setTitle("View Question").setCancelable(true).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openQuestionLink(spans[which]);
+            }
+        }).create();
+        try {
+            picker.show();
+        } catch (Exception unused) {
+        }
+    }
 }
